The readability checks judge text against the wrong ground. The helper that finds the colour behind a text only knows plain `ColorDrawable` backgrounds and stops at the first one, even when it is fully transparent or translucent. Rounded cards and chat bubbles drawn as shapes are passed over. A half-transparent bubble is compared as if it were solid black. A transparent background hides the real bar behind it.

The colour behind a text should be what the eye sees there. Solid shape fills should count, and translucent layers should be laid over what lies beneath them. Chat lines and room rows, which sit on such grounds, should be checked for readability too.

Today `colourBehind` walks from the view up through its parents and returns the colour of the first background that is a `ColorDrawable`. If none is found, it returns white. `readable` takes that colour as the opaque ground and lays the text's colour, with its alpha, over it. It then asks whether some channel moves by at least 85. So `readable` is careful about the text's alpha, but the ground it gets is only as good as `colourBehind`, and `colourBehind` has three faults.

First, a `ColorDrawable` of a fully transparent colour ends the walk. A view with a transparent background yields 0x00000000. `readable` only looks at the low 24 bits, so it compares against black. Take white text in such a view over a white bar. The old code reports a difference of 255, readable. In truth it is white on white, a difference of 0.

Second, a translucent `ColorDrawable` is treated as if it were opaque. Take a bubble of 0x80000000 over a white ground. Its alpha is 128/255, about 0.502, so each channel actually shows round(0.498 × 255) = 127. The old code uses 0 for every channel. Grey text 0xFF999999 then passes with a difference of 153. Against the real 127 the difference is 26, which fails the 85 threshold as it should.

Third, shapes are invisible to the helper. Rounded cards, chips and chat bubbles in Android layouts are almost always `GradientDrawable`s with a solid fill, not `ColorDrawable`s. The walk steps straight past them and picks up some ancestor's colour further out. That could be the player's dark ground or the default white, whichever the text does not actually lie on.

The fix keeps the helper's shape: walk from the view outwards, one background per view. Instead of stopping at the first colour, it gathers the plain colours it meets, innermost first. It skips those with alpha 0 because they draw nothing. It stops at the first fully opaque one, since nothing behind that can show through. Then it lays the gathered colours over one another from the outermost inwards, starting on white as before. The result is an opaque colour, which is what `readable` already assumes its second argument to be.

Reading a background's plain colour goes into a small helper. It returns the `ColorDrawable`'s colour as today; `getColor` there already carries the drawable's alpha. For a `GradientDrawable` it returns the solid fill from `getColor()`, resolved for the drawable's current state, with the drawable's own `getAlpha()` folded into the colour's alpha. A shape with no solid fill, such as one drawn with gradient colours or a stroke only, yields null and is passed over, as are any other drawables. That matches today's behaviour for everything that is not a plain colour.

Laying one colour over another also becomes its own helper. It does per channel exactly what `readable` already does inline: round(a·c + (1 − a)·g). It sets the result's alpha to full. I leave `readable` itself untouched. Its arithmetic is right, and its callers pass the same arguments as before. Only the ground they pass now means what it says.

I considered stopping at the first non-transparent colour and merely skipping alpha-0 ones. That fixes the first fault but leaves translucent bubbles judged against black, and those are the usual chat ground over a video. I also considered taking a view's `getAlpha` into account. A faded view fades its text as much as its ground, though, so that would need the text's ancestors' alphas as well. That is a wider question than the colour behind the text, so I leave it out.

With the ground now right, the texts that sit on such grounds should be checked as well, since they are the ones the old helper judged worst. I add a small helper that finds the text view under a root showing a given text and asks whether it is readable against its ground. The existing tab and top-bar loops do the same thing inline and stay as they are.

In the list test, the first room's name should stand out from its row's card. The row comes from `rowOf`. I keep it in a local so the existing contents check and the new readability check share it. `rowOf` scrolls and waits, and calling it twice would do that twice for nothing.

In the phone replay test, the sent line already has to show whole in `messageRv`. It should now also stand out from its bubble as laid over the room's ground. I search under the chat list, the same root the test already uses to find the line.

In the PC room test, two lines get the same check under the window's decor view, where the test already finds its texts. One is the chat history's 王女士：这块料子水头真好, once it has arrived. The other is my own 小林：请问有证书吗, once it shows under my nickname. Both are lines in the message list, on the bubble ground the fix is about.

Existing checks do not loosen. The tab titles and the replay's top-bar texts still go through `colourBehind` and `readable`. For an opaque `ColorDrawable` as the first background, the walk stops there with the same colour as before, so nothing changes. Where a transparent, translucent or shape background lies first, the ground becomes the true one. That is a correction in both directions, not a relaxation. `drawsGround` stays as it is, since it asks a different question: whether anything has a background at all.

Edge cases: a shape whose solid fill is itself translucent with a drawable alpha below 255 gets both alphas multiplied. A chain of several translucent layers over a dark ancestor composites in order. A view with no plain colour anywhere above it still reads against white, as today. The new checks rest on `AppHost.withText` returning the text view itself, as the existing loops already assume when they cast its result.

@@ -49,12 +49,47 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
-    /** The colour of the nearest background behind the view (its own or an ancestor's plain colour). */
+    /**
+     * The colour of the ground behind the view: the plain colours of its own and its ancestors' backgrounds (a colour,
+     * or a shape's solid fill), each laid with its alpha over those behind it, down to the first opaque one or white.
+     */
     private static int colourBehind(View v) {
+        List<Integer> layers = new java.util.ArrayList<>();
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getBackground() instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) p.getBackground()).getColor();
-        }
-        return android.graphics.Color.WHITE;
+            Integer colour = plainColour(p.getBackground());
+            if (colour == null || android.graphics.Color.alpha(colour) == 0) continue;
+            layers.add(colour);
+            if (android.graphics.Color.alpha(colour) == 0xFF) break;
+        }
+        int ground = android.graphics.Color.WHITE;
+        for (int i = layers.size() - 1; i >= 0; i--) ground = over(layers.get(i), ground);
+        return ground;
+    }
+
+    /** The one colour a background fills its view with (its alpha included), or null if it draws no plain colour. */
+    private static Integer plainColour(android.graphics.drawable.Drawable background) {
+        if (background instanceof android.graphics.drawable.ColorDrawable) {
+            return ((android.graphics.drawable.ColorDrawable) background).getColor();
+        }
+        if (background instanceof android.graphics.drawable.GradientDrawable) {
+            android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) background).getColor();
+            if (fill == null) return null;
+            int colour = fill.getColorForState(background.getState(), fill.getDefaultColor());
+            int alpha = Math.round(android.graphics.Color.alpha(colour) * background.getAlpha() / 255f);
+            return (colour & 0x00FFFFFF) | (alpha << 24);
+        }
+        return null;
+    }
+
+    /** The opaque colour a colour shows when laid, with its alpha, over an opaque ground. */
+    private static int over(int colour, int ground) {
+        float a = android.graphics.Color.alpha(colour) / 255f;
+        int shown = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (colour >> shift) & 0xFF, g = (ground >> shift) & 0xFF;
+            shown |= Math.round(a * c + (1 - a) * g) << shift;
+        }
+        return shown;
     }
 
     /** Whether a text colour (its alpha laid over the background) differs from the background by a third of a channel's range. */
@@ -68,6 +103,12 @@
         return most >= 85;
     }
 
+    /** Whether the text view under root that shows that text stands out from the ground behind it. */
+    private static boolean textReadable(View root, String text) {
+        android.widget.TextView shown = (android.widget.TextView) AppHost.withText(root, text);
+        return readable(shown.getCurrentTextColor(), colourBehind(shown));
+    }
+
     /** Whether the view or a view inside it shows a ground (a background over a non-empty area). */
     private static boolean drawsGround(View v) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
@@ -89,7 +130,10 @@
     public void liveListByStatusAndCategory() {
         Activity list = openLiveList();
         assertTrue(list instanceof LiveListActivity);
-        assertTrue(AppHost.texts(rowOf(list, "珍珠的前世今生")).contains("珍珠的前世今生"));
+        View row = rowOf(list, "珍珠的前世今生");
+        assertTrue(AppHost.texts(row).contains("珍珠的前世今生"));
+        // the room's name stands out from its row's card
+        assertTrue(textReadable(row, "珍珠的前世今生"));
         assertTrue(listScreen(list).containsAll(java.util.Arrays.asList("即将直播", "直播中", "已结束", "珠宝", "翡翠", "黄金")));
         // the status tabs' titles stand out from the bar behind them
         for (String status : java.util.Arrays.asList("即将直播", "直播中", "已结束")) {
@@ -185,6 +229,8 @@
         View line = AppHost.withText(chat, "这颗钻石几克拉");
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(line.getGlobalVisibleRect(shown) && shown.height() == line.getHeight());
+        // and stands out from its bubble as laid over the room's ground
+        assertTrue(textReadable(chat, "这颗钻石几克拉"));
         // the chat list lies below the room's title
         int[] chatAt = new int[2], titleAt = new int[2];
         chat.getLocationInWindow(chatAt);
@@ -245,6 +291,8 @@
         assertTrue(screen(room).containsAll(java.util.Arrays.asList("宝石姐姐", "翡翠原石现场开", "1200")));
         // L5: the room's chat history (liveroom/audienceInteraction) shows in its message list
         assertTrue(host.waitUntil(() -> screen(room).contains("王女士：这块料子水头真好")));
+        // the line stands out from its bubble as laid over the room's ground
+        assertTrue(textReadable(room.getWindow().getDecorView(), "王女士：这块料子水头真好"));
 
         // L6: a like reaches the room (live/thumbUp)
         host.settle();
@@ -268,6 +316,7 @@
         assertTrue(host.waitUntil(() -> LiveState.chats(server, "3003").contains("请问有证书吗")));
         // my own line shows under my nickname
         assertTrue(host.waitUntil(() -> screen(room).contains("小林：请问有证书吗")));
+        assertTrue(textReadable(room.getWindow().getDecorView(), "小林：请问有证书吗"));
 
         // L6: follow the anchor (live/addLiveAttention)
         room.findViewById(R.id.ivAttention).performClick();
